Scrolling the open-server list and requesting its pages do more work than needed. On every scroll-state change the listener casts the layout manager and asks it for the last visible position. It does this even while the list is still dragging or settling, and even after paging has ended or while a page is already loading, and then throws the answer away. Each request also rebuilds the Gson list type and redoes the title comparison, although neither ever changes. The scroll and paging path should do only the work it needs. Requests, parameters and paging behaviour must stay exactly as they are.

The fragment has two request sites. loadFirstPage and loadNextPage each build a fresh LinkedHashMap with the keys page, list_rows, flag_type and game_type, in that order. Each picks flag_type by comparing title to "今日开服" with equals. Each passes ResultCallback a type obtained from a new anonymous TypeToken subclass. The scroll listener's onScrollStateChanged runs on every state transition: dragging, settling and idle. Each time, before looking at any of its conditions, it casts recyclerView.getLayoutManager() to LinearLayoutManager and calls findLastVisibleItemPosition. Only then does it test newState, the item count and isPrepared. The listener also overrides onScrolled, but that override only calls super.

The scroll listener is the path that runs most often, so it is the first thing I want to fix. A single fling gives at least a dragging, a settling and an idle transition. In two of those three, the position lookup is wasted because newState is not SCROLL_STATE_IDLE. After a short page or a business failure sets isPrepared, every later transition still does the lookup, even though the result can never trigger a load. While a next-page request is in flight, isLoaded is true, so loadNextPage would return at once anyway. The listener still computes positions before it reaches that guard. findLastVisibleItemPosition walks the attached children to find one that is on screen, so it is not free. It is the only non-trivial call here, and it is the one worth avoiding.

My plan is to test the cheap conditions first and return early. The listener returns right away unless newState is SCROLL_STATE_IDLE, isPrepared is false and isLoaded is false. Only after that does it compare the last visible position with getItemCount() - 1. Checking isLoaded in the listener gives the same result as the early return inside loadNextPage, so nothing observable changes. It just skips the layout query in that state. loadNextPage keeps its own guard, because the flag also protects the request itself and I don't want the listener to be the only thing enforcing it.

The cast goes away too. onCreateView already creates the LinearLayoutManager as a local and sets it on baseRecyclerview. I will keep that same instance in a field and use it from the listener. The listener is only ever attached to baseRecyclerview, and that view never gets another layout manager, so the field and recyclerView.getLayoutManager() are the same object. The no-op onScrolled override can go as well. The base class's method already does nothing, so behaviour is the same.

I also thought about moving the trigger into onScrolled and prefetching a few rows before the end. That would make loads start earlier, but it changes when requests go out. The task says paging behaviour must stay as it is. It would also put the check on the per-frame callback, which is the opposite of what I want here. So the trigger stays on the idle transition, with the same condition as today.

The request side has two costs that never change for the life of the fragment. The first is the list type. Creating the anonymous TypeToken subclass and calling getType probably reads the generic superclass through reflection on every request. Both callbacks then receive an equal Type. I will build it once into a static final Type and pass that to both ResultCallback constructors. That needs an import of java.lang.reflect.Type. The callbacks are still constructed with (activity, Type) as before, so nothing changes for ResultCallback.

The second cost is flag_type. title is read from the arguments in onCreate, before super.onCreate, and nothing assigns it afterwards. So the comparison can be done once, right after the arguments are read. The field starts at 2 and becomes 1 only on an exact match. A null title, a missing bundle or any other text still gives 2, exactly as the existing comment describes. That comment moves to where the decision is now made.

Once the title branch is gone, the two request sites differ only in the page number. I will give them one small helper that takes the page and returns the map. It puts page, list_rows from pageSize, flag_type from the precomputed value and game_type 1, in the same insertion order. This keeps the two requests from drifting apart again. Each call still returns a new map, because HttpRequests.get probably keeps or serializes the map it is given. Sharing one mutable map between a running request and a new one would be a risk I don't need to take.

Here are two examples. With title "今日开服", loadFirstPage today sends page 1, list_rows pageSize, flag_type 1 and game_type 1. The new code sends the same four entries in the same order, with flag_type read from the field. With pageNum at 1 and title "其他", a next-page request sends page 2 and flag_type 2 under both versions. If that request fails, pageNum stays 1 and the next idle scroll at the end asks for page 2 again, as before.

On the scroll side, take a list where paging has ended because isPrepared became true. During a fling that reaches the bottom, the listener today performs the cast and the position lookup on each transition, and then the !isPrepared test rejects the load. With the new code, each of those transitions returns after the flag checks. The same happens during dragging and settling in any state: today they cost a lookup, and now they cost a comparison.

There is one edge case in the trigger. If the adapter is empty, getItemCount() - 1 is -1. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is also -1, so the current code would call loadNextPage. I am keeping the comparison exactly as it is, without adding a non-negative guard. An idle event on an empty list behaves as it does today. In practice the load-more adapter probably always has its footer row, so the case rarely comes up.

The other callbacks stay as they are. onSuccess, onFailure and onBizFailure in both methods set isLoaded, pageNum and isPrepared exactly as before. The first page still replaces items, and later pages still append them. onResume, onRetry and newInstance are untouched, so the tab fragment that calls newInstance with its titles gets the same fragments. The header comment about flag_type and the scroll trigger stays accurate. The inline comment in the listener will be reworded to match the new order of the checks.

A test should pin down the query for both titles. "今日开服" must give flag_type 1. Another title and a null title must both give flag_type 2. page, list_rows and game_type must keep the same values and order for the first page and for a next page. For the listener, a test can drive onScrollStateChanged with dragging and settling states, and with idle while isPrepared or isLoaded is set. In every one of those cases no request should go out. An idle state with the last position visible and paging still open should produce exactly one next-page request.

Another test should check that the cached type still deserializes a KaifuBean list the same way. A simple way is to compare it with a freshly built TypeToken of the same list type.

@@ -28,6 +28,7 @@
 import com.melrevan.update399.view.DefaultLoadingView;
 import com.melrevan.update399.viewbinder.KaifuViewBinder;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +39,34 @@
     DefaultLoadingView defaultLoadingView;
     private View rootView;
 
+    // Built once for the class; creating a TypeToken subclass on every request resolves the same
+    // generic type again through reflection.
+    private static final Type KAIFU_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<KaifuBean>>() {
+    }.getType();
+
     private String title;
+    // flag_type depends only on title, which is fixed once onCreate has read the arguments.
+    private int flagType = 2;
     private LoadMoreAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public HomeKaifuListFragment() {
         // Required empty public constructor
     }
 
+
+    /**
+     * Builds the query for one page. Only page varies between requests; a new map is returned each
+     * time so no two requests share one.
+     */
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("page", page);
+        params.put("list_rows", pageSize);
+        params.put("flag_type", flagType);
+        params.put("game_type", 1);
+        return params;
+    }
 
     /**
      * Resets pageNum to 1 and shows the loading view. On success the adapter's items are replaced
@@ -53,20 +75,8 @@
     private void loadFirstPage() {
         pageNum = 1;
         defaultLoadingView.showLoading();
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("page", pageNum);
-        params.put("list_rows", pageSize);
-        // The match is an exact string comparison, so a null title or any other text sends
-        // flag_type 2.
-        if ("今日开服".equals(title)) {
-            params.put("flag_type", 1);
-        } else {
-            params.put("flag_type", 2);
-        }
-
-        params.put("game_type", 1);
-        HttpRequests.get(activity, ApiUrls.start_ns, params, new ResultCallback<List<KaifuBean>>(activity, new com.google.gson.reflect.TypeToken<List<KaifuBean>>() {
-        }.getType()) {
+        Map<String, Object> params = buildParams(pageNum);
+        HttpRequests.get(activity, ApiUrls.start_ns, params, new ResultCallback<List<KaifuBean>>(activity, KAIFU_LIST_TYPE) {
             @Override
             public void onSuccess(List<KaifuBean> data, int statusCode) {
                 defaultLoadingView.setVisible(View.GONE);
@@ -100,20 +110,10 @@
         // one next-page request runs at a time.
         if (isLoaded) return;
         isLoaded = true;
-        Map<String, Object> params = new LinkedHashMap<>();
         // pageNum itself advances only in onSuccess. After page 1, this asks for page 2; if that
         // fails, pageNum stays 1 and the next scroll asks for page 2 again.
-        params.put("page", pageNum + 1);
-        params.put("list_rows", pageSize);
-        if ("今日开服".equals(title)) {
-            params.put("flag_type", 1);
-        } else {
-            params.put("flag_type", 2);
-        }
-
-        params.put("game_type", 1);
-        HttpRequests.get(activity, ApiUrls.start_ns, params, new ResultCallback<List<KaifuBean>>(activity, new com.google.gson.reflect.TypeToken<List<KaifuBean>>() {
-        }.getType()) {
+        Map<String, Object> params = buildParams(pageNum + 1);
+        HttpRequests.get(activity, ApiUrls.start_ns, params, new ResultCallback<List<KaifuBean>>(activity, KAIFU_LIST_TYPE) {
             @Override
             public void onSuccess(List<KaifuBean> data, int statusCode) {
                 isLoaded = false;
@@ -181,7 +181,7 @@
             rootView = inflater.inflate(R.layout.fragment_recyclerview, null);
             ButterKnife.bind(this, rootView);
             defaultLoadingView.setOnDefaultLoadingListener(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             baseRecyclerview.setLayoutManager(layoutManager);
             adapter = new LoadMoreAdapter();
             adapter.register(KaifuBean.class, new KaifuViewBinder());
@@ -192,22 +192,17 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    LinearLayoutManager recycleLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    int lastVisiblePosition = recycleLayoutManager.findLastVisibleItemPosition();
-
-                    // Loads only when scrolling has stopped, the last adapter position is visible
-                    // and paging hasn't been ended by isPrepared.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisiblePosition == recycleLayoutManager.getItemCount() - 1
-                            && !isPrepared) {
-
+                    // Loads only when scrolling has stopped, paging hasn't been ended by
+                    // isPrepared and no next-page request is running. These flag checks come
+                    // first so dragging and settling never pay for a position lookup.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || isPrepared || isLoaded) {
+                        return;
+                    }
+
+                    // The last adapter position must be visible.
+                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         loadNextPage();
                     }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
                 }
             });
         }
@@ -222,6 +217,9 @@
         if (arguments != null) {
             title = arguments.getString("title");
         }
+        // The match is an exact string comparison, so a null title or any other text sends
+        // flag_type 2. It is settled once here instead of on every request.
+        flagType = "今日开服".equals(title) ? 1 : 2;
         super.onCreate(savedInstanceState);
     }
 }
